The news test covers only part of the article flow. It taps the second row. It never checks that the big first row opens an article at all. It never checks that two rows lead to different pages. It also never shows that the list still works after coming back from an article. Inside the single existing flow, the comment says the article stays when back is spent on WebView history, but nothing checks that. It also never confirms that opening an article pushes exactly one back-stack entry. These gaps should be covered so that regressions in row clicks or back handling surface.

The existing test builds MainActivity and waits until the news RecyclerView has bound at least two rows. It checks the layouts and texts of the big and small rows, then clicks the small row. It waits for an ArticleFragment on top of the second section container and checks that its ShadowWebView loaded the keeper link. After that it exercises back twice. With setCanGoBack(true) the first back should only call goBack once. With setCanGoBack(false) the second back should pop the article, so the NewsFragment is on top again with zero back-stack entries and the list shown.

The weak spots are in what that flow claims but does not pin down. The comment "With history, back is spent on one goBack and the article stays" is only half checked. The test counts goBack invocations but never asserts that the ArticleFragment is still on top or that the back stack is unchanged. A handler that called goBack and then also popped the fragment would pass. The same goes for the claim that back "pops the article off the back stack": the test asserts zero entries afterwards, but never asserts that opening the article put exactly one entry there. Zero before and zero after would also pass if the article were never added to the back stack and the pop came from elsewhere.

So I sharpen the existing test in two spots. Right after the loaded URL check I assert one back-stack entry. Right after the goBack count I assert that the top of the container is still an ArticleFragment and that the entry count is still one. Both checks use helpers and calls already in the file: top, getSupportFragmentManager and getBackStackEntryCount. Nothing existing is loosened.

The larger gap is a case the test does not reach. Only row index 1 is ever clicked, and only once. The big row uses a separate layout, R.layout.item_news_big, so its click listener may well be bound by a separate path, and a missing listener there would go unnoticed. A second open after returning from an article is also never tried. A regression that left the list showing but unresponsive, or that reused a stale ArticleFragment, would slip through. I add a second test method. It clicks the first child and waits for an ArticleFragment, then asserts that its web view loaded something. It backs out with setCanGoBack(false) and waits for the NewsFragment. It re-finds the RecyclerView inside the news container and waits for two bound rows again, then clicks the second child. Then it checks three things: the new article is a different instance from the first (assertNotSame), the two loaded URLs differ, and the back stack holds exactly one entry rather than two.

I considered checking the first row's URL against a literal, but that row's link does not appear anywhere in this test. Guessing it would tie the test to a value I cannot justify. Comparing the two loaded URLs shows that each row carries its own link without assuming anything new about the feed. The existing test already pins the second row's exact link. For the same reason I re-find the list after returning instead of reusing the old reference, because the fragment may or may not rebuild its view, and the lookup through the news container works either way.

Some examples. In the existing flow, after the first back with history, the goBack count is 1. Under the new lines the top is also asserted to be an ArticleFragment and the back-stack count to be 1. If a change made that back also pop the article, the top would become NewsFragment and the test would fail there, not pass silently. In the new test, clicking index 0 loads some URL A, and after returning, clicking index 1 loads the keeper link B. The test requires A to be non-null and A not equal to B. If both rows were wired to the same item's link, A would equal B and the assertion would fail.

The new assertions need assertNotEquals, assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The new test explicitly sets setCanGoBack(false) before backing out, just as the existing one does, so the pop does not depend on what the shadow reports by default after a single load.

@@ -6,6 +6,9 @@
 package com.obnomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,11 +53,15 @@
         Fragment article = top(activity, R.id.second_section_container);
         ShadowWebView web = web(article, R.id.article_web_view);
         assertEquals("https://www.ligainsider.de/news/torhueter/", web.getLastLoadedUrl());
+        // Opening the article pushes exactly one back stack entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // With history, back is spent on one goBack and the article stays.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(top(activity, R.id.second_section_container) instanceof ArticleFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         web.setCanGoBack(false);
         activity.onBackPressed();
         // Without history, back pops the article off the back stack and the list shows again.
@@ -62,4 +69,35 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticleAndTheReturnedListOpensAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View news = activity.findViewById(R.id.second_section_container);
+        RecyclerView list = news.findViewById(R.id.section_content_recycler_view);
+        idleUntil(() -> list.getChildCount() >= 2);
+
+        // The big first row opens an article as well.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> top(activity, R.id.second_section_container) instanceof ArticleFragment);
+        Fragment first = top(activity, R.id.second_section_container);
+        ShadowWebView firstWeb = web(first, R.id.article_web_view);
+        String firstUrl = firstWeb.getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        firstWeb.setCanGoBack(false);
+        activity.onBackPressed();
+        idleUntil(() -> top(activity, R.id.second_section_container) instanceof NewsFragment);
+
+        // The list that comes back still opens rows, in a fresh article with that row's own link.
+        RecyclerView returned = news.findViewById(R.id.section_content_recycler_view);
+        idleUntil(() -> returned.getChildCount() >= 2);
+        returned.getChildAt(1).performClick();
+        idleUntil(() -> top(activity, R.id.second_section_container) instanceof ArticleFragment);
+        Fragment second = top(activity, R.id.second_section_container);
+        assertNotSame(first, second);
+        String secondUrl = web(second, R.id.article_web_view).getLastLoadedUrl();
+        assertNotNull(secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
